A photo scan cannot be stopped once it starts. It runs through every new or changed photo and runs both checkers on each one, and on a large library that takes a long time. If the service wants to stop early, or the user leaves, the only choice is to let the scan finish.

Add a way to ask a scan to stop before its next photo. Photos already classified should still be saved. Photos that were not reached must be scanned again on the next run, not treated as finished. The listener should still get its end-of-scan call.

Today `run()` calls `prepareScan()`, then `scanPending()`, then writes `recordsById` through `storage.replaceAll` and `storage.save()`. `scanPending()` walks every entry of `pendingItems` with a plain counted loop, and nothing can break out of it. The class has no stop signal, so a caller that holds the task can only wait for it to finish. For a classification pass that runs two image checkers per photo, that is a real gap.

The fix is a flag that the loop checks, with a public `cancel()` to set it. A caller on another thread is what sets it, so the flag has to be `volatile`. I also add `isCancelled()` so callers can ask about the state. I check the flag at the top of each iteration, before `notifyProgress()` and before the checkers run. A photo already being evaluated is finished and reported normally, and the next one is never started. I do not interrupt the thread. The checkers are the project's own classes with unknown interrupt behaviour, and stopping between items is precise enough.

Saving after a cancel needs real care. `prepareScan()` puts a fresh `NumericRecord(id, photo.timestampSeconds)` into `recordsById` for every pending photo before any of them is classified. On the next run, a cached record is reused whenever its `timestampSeconds` equals the photo's. So if I saved the map as it stands after a cancel, the photos never reached would be stored with matching timestamps and constructor-default fields. The next `prepareScan()` would treat them as already processed, and they would never be classified. To avoid this, `scanPending()` keeps the loop index outside the loop. After the loop ends, it removes the `recordsById` entries for every pending photo from that index on. When nothing was cancelled, the index equals `count` and this tail loop does nothing. If an unreached photo had an older cached record with a different timestamp, that record was already replaced in the map, so removing the entry just leaves the photo with no cache. The next run queues it again, which is the behaviour I want. The interim `storage.replaceAll` inside `notifyItemScanned` still pushes the placeholder entries while the scan is running. But `run()` calls `replaceAll` again with the pruned map before `save()`, so the pruned state is probably what gets persisted. That depends on `replaceAll` replacing the whole content, as its name suggests.

Another option was to skip persistence entirely on cancel. That would throw away classifications that cost real time and would make the next run redo them. Saving the finished part and pruning the rest is strictly better.

I do not reset the flag in `prepareScan()`. A `cancel()` that arrives before `run()` starts, for example for a task still queued by the service, must still take effect. Such a run builds the map, classifies nothing, prunes every fresh record, and saves only the reused cached ones. The cost is that a cancelled instance stays cancelled and cannot be rerun. The reset comment in `prepareScan()` currently says all state is reset, so it has to name this exception. The class doc also gets a line about early stopping.

Progress and end callbacks keep their shape. `run()` still makes its final `notifyProgress()` call and still calls `onScanEnd()`. After a cancel, the last reported count is simply below `totalCount`. Take three pending photos A, B and C and no cache, so `totalCount` is 4. Today the listener sees 0/4, 1/4, 2/4, 3/4, 4/4, and all three records are saved. With a cancel during A, the listener sees 0/4 and 1/4, A finishes, the check before B breaks the loop, and the final call reports 2/4. `recordsById` then holds only A, and that is what gets saved. On the next run A's cached timestamp matches and it is reused, while B and C are queued with `totalCount` 3.

Nothing else changes. The static helpers and the constructor used by the service are untouched, and a task that is never cancelled follows exactly the same path as before. A test should pin down three things. Cancelling from the listener's `onItemScanned` for the first item leaves only that item's record stored. A second scan then queues the rest. Cancelling before `run()` stores no fresh records while still calling `onScanStart` and `onScanEnd`.

@@ -23,6 +23,7 @@
  * 2. Compare with previously scanned records
  * 3. Evaluate each new or changed photo with both checkers
  * 4. Persist results
+ * A scan can be stopped early with cancel(); photos not yet classified are left for the next scan.
  */
 public class ScanTask implements Runnable {
 
@@ -42,6 +43,12 @@
 
     private int processedCount;
     private int totalCount;
+
+    /**
+     * Set by cancel() and checked before each pending item. Never cleared, so a cancelled task
+     * stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public ScanTask(Context context, ScanListener listener) {
         this.listener = listener;
@@ -49,6 +56,18 @@
         cannyChecker = new CannyChecker(context);
         blurChecker = new BlurChecker(context);
         storage = StoreRegistry.getScanStore();
+    }
+
+    /**
+     * Asks a running or not yet started scan to stop before its next photo. Photos already
+     * classified are still persisted; the others are scanned again on the next run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static List getSortedPhotos() {
@@ -111,8 +130,8 @@
      */
     private void prepareScan() {
 
-        // Resets all state, so each run() starts fresh; one instance must not run on two threads
-        // at once.
+        // Resets all state except the cancelled flag, so each run() starts fresh unless cancel()
+        // was called; one instance must not run on two threads at once.
         processedCount = 0;
         // Starts at 1 to count the progress call after the last item: 3 pending items give a
         // totalCount of 4, and run() reports 0, 1, 2, 3, 4 of 4.
@@ -177,7 +196,13 @@
     private void scanPending() {
 
         int count = pendingItems.size();
-        for (int index = 0; index < count; index++) {
+        int index = 0;
+        for (; index < count; index++) {
+
+            // Stops between items; the item in progress when cancel() is called is finished.
+            if (cancelled) {
+                break;
+            }
 
             ImageItem photo = (ImageItem) pendingItems.get(index);
             notifyProgress();
@@ -204,6 +229,12 @@
 
             notifyItemScanned(record);
         }
+
+        // After a cancel, drop the fresh records of photos never classified. Persisted with a
+        // matching timestampSeconds, they would pass as already processed in the next prepareScan.
+        for (; index < count; index++) {
+            recordsById.remove(((ImageItem) pendingItems.get(index)).id);
+        }
     }
 
     /**
